When an association's metadata repeats a child element, SimpleAssociation silently keeps only the last one. Two color children holding red and blue leave just blue, and nothing tells the reader that red was ever there. Please keep every value of a repeated name, in the order given, and let callers read them through getPropertyValues(name), which gives an empty list for an unknown name. Code that builds associations by hand should be able to do the same with addProperty(name, value). getProperty, getMetaData and setProperty must go on treating the latest value as the property's value.

The loss happens in appendElement. For a child that has text and is not mapped, it calls propertyList.put(name, content) and returns null. A map holds one value per key, so a second child of the same name replaces the first, and put's return value, which is the displaced text, is thrown away. The comment on propertyList even records this: a repeated child element overwrites the earlier value for that name. No exception is raised, so whoever wrote the adjunct has no sign that part of it was dropped.

With a color child holding red followed by a color child holding blue, the present lines put color to red, then color to blue. getProperty("color") answers blue, and red cannot be reached from anywhere. Under the new lines getProperty("color") still answers blue, while getPropertyValues("color") answers a list of red then blue. With only one color child holding red, both routes agree: getProperty gives red and the list has that single element.

The obvious alternative is to store a list in propertyList whenever a name repeats. I reject it because getProperty casts whatever it finds to String, and getMetaData hands the same map to Utilities.createAdom. A list in there would break the cast at once and would probably confuse the Adom too. The field is also protected, so a subclass may rely on its values being strings. The map therefore has to keep its present shape, one string per name.

Joining repeated values into one delimited string would keep the types intact, but it changes what getProperty returns for documents that parse today, and no delimiter is safe in free text. Rejecting repeats with a ContentException would make the loss visible, yet it would refuse input that is now accepted. Neither gives the reader what the document says.

So I keep propertyList as the home of the latest value and add a second map, earlierValues, which holds for each repeated name a list of the values that were displaced, oldest first. It is consulted only when someone asks for all values or adds to a name that is already present. A name that occurs once never gets an entry there, so the common case costs an empty map, one lookup and one remove call that finds nothing. Because the field is initialised where it is declared, no constructor needs to change, and the adjunct's own creation of these objects with an adjunct and a kind goes on compiling as it is.

The accumulation belongs in a public addProperty rather than inside appendElement, since code that fills an association by hand has the same need as the parser. appendElement then calls it, and both routes follow one rule. addProperty checks whether the name is present, puts the new value, and only then records the displaced one. Doing the put first matters: if the map refuses the write, nothing has been noted in the side map and the two stay consistent.

setProperty has to keep meaning "this is the value". After red and blue have been collected, setProperty("color", "green") should leave green alone, not a list of three. It therefore drops the earlier values for the name after its put. removeProperty does the same after its remove; otherwise red could come back later when the name is used again, which would be a worse surprise than the one I am fixing.

Because propertyList is protected, and getPropertyNames may well expose a live key iterator, a name can disappear without removeProperty being called. I cover that in two places. getPropertyValues looks at propertyList first and answers an empty list if the name is absent, whatever earlierValues holds. addProperty clears any leftover entry when the name is not present before the put. What remains is a direct put by a subclass over an existing name: the list then ends in that new value, with the value it replaced missing and any older ones still ahead of it. I accept that and say in the field comment that the side map follows only this class's own methods.

getPropertyValues builds a fresh ArrayList on each call, so a caller may sort or trim the result without touching the association. It declares AdjunctException as getProperty does, so that the two readers are handled alike. The list is raw, in keeping with the raw Map and Iterator already used here. The method lives on this class only; a caller that holds the more general association type would probably need a cast, and widening that type is a separate decision.

The Adom from getMetaData still carries one value per name, since it is built from propertyList alone. Teaching it about repeats would alter what existing consumers of the metadata see, so I leave it and state the limit in the class comment. The comments that describe overwriting, and the one in appendElement about each child becoming one entry, stop being accurate and need rewording along with the behaviour.

Tests should pin the red and blue case through appendElement, checking both the list order and that getProperty gives blue. They should also check three repeats, a single value, an unknown name giving an empty list, addProperty after setProperty keeping both values, and setProperty or removeProperty clearing the earlier ones. One more should change a returned list and read again, to show the association is unaffected. The refusal of structured children needs a check as well, since its condition sits right beside the changed call.

@@ -2,8 +2,9 @@
  * Stores an association's meta data as a flat map of string names to string values, filled either
  * directly through setProperty or while a schema adjunct is parsed, when this object is the SAX
  * sink for one association element. During parsing only the which attribute and text-only child
- * elements are accepted, each child becoming one map entry; structured children, other attributes
- * and mixed text raise a ContentException.
+ * elements are accepted, each child adding one value under its name; structured children, other
+ * attributes and mixed text raise a ContentException. The map holds the latest value of each name,
+ * and the values that repeated children displaced from it are kept beside it.
  */
 package com.tibco.xml.adjuncts;
 
@@ -12,20 +13,29 @@
 import com.tibco.xml.util.ContentException;
 import com.tibco.xml.util.SaxSink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A simple implementation of an Association that can only hold name/value string
- * pairs as meta data.
+ * pairs as meta data. A name may have several values; getProperty and getMetaData
+ * see only the latest one, getPropertyValues returns them all.
  */
 public class SimpleAssociation extends AbstractAssociation {
 	/**
-	 * Keys are plain property names without an '@' prefix, and a repeated child element overwrites
-	 * the earlier value for that name.
+	 * Keys are plain property names without an '@' prefix, and each value is the latest string
+	 * given for that name.
 	 */
 	protected Map propertyList;
+	
+	/**
+	 * Maps a repeated name to the List of values displaced from propertyList, oldest first. Only
+	 * the methods of this class maintain it, not direct changes to propertyList.
+	 */
+	private final Map earlierValues = new HashMap();
 	
 	public SimpleAssociation(SchemaAdjunct adjunct, int kind) {
 		super(adjunct, kind);
@@ -41,6 +51,23 @@
 		return Utilities.createAdom(propertyList);
 	}
 	
+	/**
+	 * Returns every value of the property in the order given, ending with the one that
+	 * getProperty returns. The list is empty if there is no such property, and it belongs
+	 * to the caller.
+	 */
+	public List getPropertyValues(String propertyName) throws AdjunctException {
+		List values = new ArrayList();
+		if (propertyList.containsKey(propertyName)) {
+			List earlier = (List)earlierValues.get(propertyName);
+			if (earlier != null) {
+				values.addAll(earlier);
+			}
+			values.add(propertyList.get(propertyName));
+		}
+		return values;
+	}
+	
 	public String getProperty(String propertyName) throws AdjunctException {
 		return (String)propertyList.get(propertyName);
 	}
@@ -51,20 +78,42 @@
 	
 	public void setProperty(String name, String value) {
 		propertyList.put(name, value);
+		earlierValues.remove(name);
+	}
+	
+	/**
+	 * Adds a value to the property, keeping the values it already has. The new value becomes
+	 * the one that getProperty returns.
+	 */
+	public void addProperty(String name, String value) {
+		boolean repeated = propertyList.containsKey(name);
+		Object previous = propertyList.put(name, value);
+		if (!repeated) {
+			earlierValues.remove(name);
+			return;
+		}
+		List earlier = (List)earlierValues.get(name);
+		if (earlier == null) {
+			earlier = new ArrayList();
+			earlierValues.put(name, earlier);
+		}
+		earlier.add(previous);
 	}
 	
 	public void removeProperty(String name) throws AdjunctException {
 		propertyList.remove(name);
+		earlierValues.remove(name);
 	}
 	
 	/**
 	 * @see SaxSink#appendElement(String, String, boolean)
 	 */
 	public SaxSink appendElement(String name, String content, boolean isMapped) throws ContentException {
-		// A child with text and isMapped false becomes one entry, so <color>red</color> maps
-		// "color" to "red"; returning null gives the parser no sink for nested content.
+		// A child with text and isMapped false adds one value, so <color>red</color> gives
+		// "color" the value "red" and a second color child adds to it; returning null gives the
+		// parser no sink for nested content.
 		if (content != null && !isMapped) {
-	  		propertyList.put(name, content);
+	  		addProperty(name, content);
 	  		return null;
 	  	} else {
 	  		throw new ContentException("SimpleAssociation does not support structured metadata elements.");
